The recipe tests only prove that the right grid crafts the right thing. None of them checks that a near-miss grid crafts nothing, apart from one cluttered corundum grid and a single dye damage. A recipe registered too loosely would still pass: eight gems making a block, mixed gems, an upside-down chiseled shape, another dye colour, or armour one gem short. Gem and armour recipes are the mod's main content, so each family needs near-miss cases that must match nothing. The claim that helmet and boots shapes can move inside the grid also needs checking at the top of the grid, as well as the bottom.

The test class asks GameRegistry for matches on built grids and compares the result. Almost every assertion is positive: assertCrafts takes an expected result and a grid, checks that findMatchingRecipe returns that item, and checks a stack size of 1. That shows the intended recipes exist. It says little about whether they are too permissive, and a shaped recipe registered with the wrong pattern or a shapeless one by mistake can still pass every positive check.

Only two negative checks exist today. The corundum test puts an extra ruby gem in the top-left slot and expects no match. The excavationer test expects no match for the dye item at damage 0. Everything else, including the gem-block test that runs over all seventeen GEM_BLOCKS rows, only looks at the happy path. The javadoc on GEM_BLOCKS says nine gems must craft one block, but nothing checks that eight do not.

I want one small helper beside assertCrafts for the negative direction, so each near-miss is one readable line. It calls findMatchingRecipe and uses assertNull with a message that names the case and what was crafted, if anything. Bare assertNull, as in the corundum loop, only reports that something was not null. The new message says, for example, that the grid "jadeGem without slot 3" crafted a given item, which is what a maintainer needs to find the bad registration. The header comment describes the helpers, so it gets a sentence for the new one.

For gem blocks I add two tests that reuse GEM_BLOCKS. The first empties each of the nine slots in turn, so each gem gets nine grids and all rows give 153 grids, and expects no match. The grids come from nine(row[1]), which per the header is nine row-major slots with null for empty. I call nine afresh for every slot, so a shared array can never leak an earlier null into a later case. Take the ruby row with slot 0 emptied. Today no assertion touches that grid. With the new test, findMatchingRecipe must return null, and if the recipe were shapeless over fewer gems the failure would read "… without slot 0 crafted …" followed by the block.

The second gem test replaces the centre slot, index 4, with the gem from the next row, wrapping the last row back to the first. Every row pairs a distinct gem, so the neighbour is always a different item. This catches a recipe registered with an ore-dictionary-like wildcard, or one written with the wrong gem in one position. I cast the neighbour to Item when wrapping it in an ItemStack. The gems are Items: the garnet test assigns mcreator_garnetgem.block to an Item, and the smelting test compares gems by assertSame against func_77973_b, which returns an Item.

In the corundum loop I add the upside-down shape: the excavationer in the centre with the corundum ore below it. centreAndBelow already builds ores over excavationers, so swapping its arguments is the natural near-miss. It shows the recipe is shaped, which the cluttered check alone does not.

The excavationer test says the damage value is part of the sapphire recipe but checks only damage 0. I replace that one assertNull with a loop over damages 0 to 15 that skips 4, so fifteen grids must match nothing, and damage 0 is still among them. This only widens the check. A grid with damage 1 is untested today and must give null afterwards. I fix the comment above it to say "any other damage from 0 to 15" rather than "damage 0". I also check that the bare excavationer, alone in the centre of an otherwise empty grid, crafts nothing. grid already takes nine slots with nulls, as the garnet test shows.

For chiseled blocks the comment says the block goes over its item. I add the four inverted grids, item over block, for the diamond, emerald, redstone and moonstone chiseled recipes, each expected to match nothing. For pillars the meaningful near-miss is two different blocks, since the comment says a pillar takes a block over the same block. So I add the emerald-type block over the redstone-type block used by the two pillar recipes. I do not test a single pillar block alone, because one full block in the grid plausibly matches a vanilla uncrafting recipe, and that would be a false failure.

The garnet comment says helmet and boots fill only the bottom two rows, so these shapes match when moved down. The point is that a two-row shaped recipe can sit in either pair of rows. Today only the bottom placement is tested. I add the top placement for both: the helmet becomes g, g, g, g, null, g, null, null, null, and the boots become g, null, g, g, null, g, null, null, null. I rewrite the comment to say the shapes match in either the top or bottom two rows, since it would otherwise describe only half of what is checked.

For all four armour pieces I also add a grid one gem short: the last gem of the bottom row is dropped from helmet, legs and boots, and the bottom-right gem from the body. I checked that none of these short shapes is another armour piece. The short legs keep a gem in the bottom-left slot, so the helmet pattern, which needs its third row empty, cannot match. The short body has seven gems in no armour shape.

In the smelting test I give the ore loop the same null-safe pattern assertCrafts uses. It keeps the result in a local, compares the item only if it is non-null so a missing smelting recipe is reported by assertSame, and then asserts a stack size of 1. Today a missing result throws a NullPointerException from func_77973_b with no message, and a stack size of, say, 2 would go unnoticed.

After the amber ore check I loop over GEM_BLOCKS and assert that neither the block nor the gem has a smelting result. Those rows are the finished goods of the ore chain, and a stray furnace recipe on them would mostly duplicate or loop the chain. The blocks go through the Block cast already used for ores, and the gems through an Item cast.

I leave GEM_BLOCKS itself alone, because another test class iterates it as block and gem pairs. Its order and content stay as they are, as does the existing test method naming. I drop no assertion: the old damage-0 null check lives on inside the loop, and the smelting assertSame still compares the same two values, just null-safely. The bonus chest loot assertions are already exact about index, bounds and weight, and the mineshaft loot test about index, so I do not touch them. Every new grid is built with the helpers or constructors already used in this class, and the only new code is the helper and the tests around it.

@@ -2,7 +2,8 @@
  * Checks the mod's crafting, smelting and chest-loot registrations by asking GameRegistry for
  * matches on built grids and stacks. Grids come from the Mods helpers, nine slots in row-major
  * order with null for an empty slot, and assertCrafts compares only the result's item and a stack
- * size of 1. GEM_BLOCKS pairs each gem block with its gem and is also used by BlockTest.
+ * size of 1, while assertCraftsNothing checks that a near-miss grid matches no recipe at all.
+ * GEM_BLOCKS pairs each gem block with its gem and is also used by BlockTest.
  */
 package mod.mcreator;
 
@@ -68,10 +69,43 @@
         assertEquals(1, crafted.field_77994_a);
     }
 
+    /**
+     * Asserts that a grid matches no recipe at all, naming what was crafted if something was.
+     */
+    static void assertCraftsNothing(String what, ItemStack[] grid) {
+        ItemStack crafted = GameRegistry.findMatchingRecipe(grid);
+        assertNull(what + " crafted " + (crafted == null ? null : crafted.func_77973_b()), crafted);
+    }
+
     @Test
     public void nineGemsCraftTheirBlock() {
         for (Object[] row : GEM_BLOCKS) {
             assertCrafts(row[0], nine(row[1]));
+        }
+    }
+
+    @Test
+    public void eightGemsCraftNothing() {
+        for (Object[] row : GEM_BLOCKS) {
+            // Emptying any one of the nine slots must break the match, so a block always costs
+            // nine gems.
+            for (int slot = 0; slot < 9; slot++) {
+                ItemStack[] eight = nine(row[1]);
+                eight[slot] = null;
+                assertCraftsNothing(row[1] + " without slot " + slot, eight);
+            }
+        }
+    }
+
+    @Test
+    public void mixedGemsCraftNothing() {
+        for (int i = 0; i < GEM_BLOCKS.length; i++) {
+            // The next row's gem in the centre slot must break the match, so each block needs
+            // nine of its own gem.
+            Object other = GEM_BLOCKS[(i + 1) % GEM_BLOCKS.length][1];
+            ItemStack[] mixed = nine(GEM_BLOCKS[i][1]);
+            mixed[4] = new ItemStack((Item) other);
+            assertCraftsNothing(GEM_BLOCKS[i][1] + " with " + other, mixed);
         }
     }
 
@@ -89,16 +123,25 @@
             ItemStack[] cluttered = centreAndBelow(mcreator_corundumore.block, row[1]);
             cluttered[0] = new ItemStack(mcreator_rubyGem.block);
             assertNull(GameRegistry.findMatchingRecipe(cluttered));
+            // With the excavationer in the centre and the ore below it the shape is upside down
+            // and must not match either.
+            assertCraftsNothing(row[1] + " over corundum ore", centreAndBelow(row[1], mcreator_corundumore.block));
         }
     }
 
     @Test
     public void excavationersAreCraftedAreTheirOwnContainersAndAreBonusChestLoot() {
         assertCrafts(mcreator_rubyExcavationer.block, centreAndBelow(mcreator_excavationer.block, Items.field_151137_ax));
-        // The same item with damage 4 gives the sapphire excavationer, but with damage 0 nothing
-        // matches, so the damage value is part of the recipe.
+        // The same item with damage 4 gives the sapphire excavationer, but with any other damage
+        // from 0 to 15 nothing matches, so the damage value is part of the recipe.
         assertCrafts(mcreator_sapphireExcavationer.block, centreAndBelow(mcreator_excavationer.block, new ItemStack(Items.field_151100_aR, 1, 4)));
-        assertNull(GameRegistry.findMatchingRecipe(centreAndBelow(mcreator_excavationer.block, new ItemStack(Items.field_151100_aR, 1, 0))));
+        for (int damage = 0; damage < 16; damage++) {
+            if (damage != 4) {
+                assertCraftsNothing("excavationer over damage " + damage, centreAndBelow(mcreator_excavationer.block, new ItemStack(Items.field_151100_aR, 1, damage)));
+            }
+        }
+        // The excavationer alone is not a recipe.
+        assertCraftsNothing("excavationer alone", grid(null, null, null, null, mcreator_excavationer.block, null, null, null, null));
         List<WeightedRandomChestContent> loot = ChestGenHooks.getItems("bonusChest");
         Item[] tools = {mcreator_rubyExcavationer.block, mcreator_sapphireExcavationer.block};
         for (int i = 0; i < tools.length; i++) {
@@ -124,17 +167,31 @@
         assertCrafts(mcreator_pillarEmerald.block, centreAndBelow(Blocks.field_150475_bE, Blocks.field_150475_bE));
         assertCrafts(mcreator_pillarRedstoneBlock.block, centreAndBelow(Blocks.field_150451_bX, Blocks.field_150451_bX));
         assertCrafts(mcreator_moonstonePillar.block, centreAndBelow(mcreator_moonstoneBlock.block, mcreator_moonstoneBlock.block));
+        // Turned upside down, with the item over the block, the chiseled shapes must not match.
+        assertCraftsNothing("chiseledDiamond upside down", centreAndBelow(Items.field_151045_i, Blocks.field_150484_ah));
+        assertCraftsNothing("chiseledEmeraldBlock upside down", centreAndBelow(Items.field_151166_bC, Blocks.field_150475_bE));
+        assertCraftsNothing("redstoneChiseledBlock upside down", centreAndBelow(Items.field_151137_ax, Blocks.field_150451_bX));
+        assertCraftsNothing("moonstoneChiseledBlock upside down", centreAndBelow(mcreator_moonstonegem.block, mcreator_moonstoneBlock.block));
+        // Pillars need the same block twice, so two different blocks must not match.
+        assertCraftsNothing("mixed pillar", centreAndBelow(Blocks.field_150475_bE, Blocks.field_150451_bX));
     }
 
     @Test
     public void garnetArmourRecipes() {
         Item g = mcreator_garnetgem.block;
-        // Helmet and boots fill only the bottom two rows, so these shapes match when moved down in
-        // the grid.
+        // Helmet and boots fill only two rows, so their shapes match in either the top or the
+        // bottom two rows of the grid.
         assertCrafts(mcreator_garnetArmor.helmet, grid(null, null, null, g, g, g, g, null, g));
         assertCrafts(mcreator_garnetArmor.body, grid(g, null, g, g, g, g, g, g, g));
         assertCrafts(mcreator_garnetArmor.legs, grid(g, g, g, g, null, g, g, null, g));
         assertCrafts(mcreator_garnetArmor.boots, grid(null, null, null, g, null, g, g, null, g));
+        assertCrafts(mcreator_garnetArmor.helmet, grid(g, g, g, g, null, g, null, null, null));
+        assertCrafts(mcreator_garnetArmor.boots, grid(g, null, g, g, null, g, null, null, null));
+        // One gem short of each shape must match nothing.
+        assertCraftsNothing("helmet short", grid(null, null, null, g, g, g, g, null, null));
+        assertCraftsNothing("body short", grid(g, null, g, g, g, g, g, g, null));
+        assertCraftsNothing("legs short", grid(g, g, g, g, null, g, g, null, null));
+        assertCraftsNothing("boots short", grid(null, null, null, g, null, g, g, null, null));
     }
 
     @Test
@@ -148,9 +205,16 @@
         for (Object[] row : ores) {
             // Ruby, sapphire, corundum and jade ores smelt into their gems; amber ore has no
             // smelting result.
-            assertSame(row[1], GameRegistry.getSmeltingResult(new ItemStack((Block) row[0])).func_77973_b());
+            ItemStack smelted = GameRegistry.getSmeltingResult(new ItemStack((Block) row[0]));
+            assertSame(String.valueOf(row[0]), row[1], smelted == null ? null : smelted.func_77973_b());
+            assertEquals(1, smelted.field_77994_a);
         }
         assertNull(GameRegistry.getSmeltingResult(new ItemStack(mcreator_amberOre.block)));
+        // Gems and gem blocks are finished goods and have no smelting result.
+        for (Object[] row : GEM_BLOCKS) {
+            assertNull(String.valueOf(row[0]), GameRegistry.getSmeltingResult(new ItemStack((Block) row[0])));
+            assertNull(String.valueOf(row[1]), GameRegistry.getSmeltingResult(new ItemStack((Item) row[1])));
+        }
     }
 
     @Test
